The live share screen gives no feedback in several ways a user meets every day. A successful, cancelled or failed Weibo share never shows the toast the screen defines for it, because the result Weibo sends back is never passed on to the share handler. Choosing a WeChat option when WeChat is not installed, or when the app icon cannot be loaded for the thumbnail, does nothing visible at all. Every share choice should end with either the target app opening or a short message saying what happened, so users are not left tapping again.

The screen implements WbShareCallback and defines three outcome methods, onWbShareSuccess, onWbShareCancel and onWbShareFail, each of which shows a Chinese toast. Nothing in the class ever causes those methods to run, though. The Weibo SDK's share handler does not call them on its own; the result comes back to the calling screen as an intent, and the screen has to give that intent to the handler through doResultIntent with itself as the callback. This class never overrides onNewIntent and never calls doResultIntent anywhere, so the three toasts are dead code.

Take a concrete run today. The user taps share, picks Weibo, go2shareWeibo builds a TextObject with the subtitle plus three spaces plus SHARE_URL, and shareMessage hands it to Weibo with clientOnly false. The user posts and comes back. The result intent arrives, nobody reads it, and the screen looks exactly as before with no "微博分享成功". Cancelling or failing looks the same.

The fix for this part is to override onNewIntent, call super, and pass the intent to shareHandler.doResultIntent(intent, this). The handler then decodes the result and calls one of the three existing callbacks, which keep their current texts. With the fix, the same run ends with "微博分享成功" on success, "微博分享取消" on cancel and "微博分享失败" otherwise.

I deliberately do not call setIntent with the result intent. liveTheme has already been read from the launching intent in initEventAndData and stored in a field, so it is not re-read, but leaving getIntent untouched keeps the screen's own launch data as it is. The only thing the new intent is for is the Weibo result, so it goes to the handler and nowhere else.

shareHandler is created in initEventAndData, which the base activity probably runs from onCreate, and onNewIntent can only arrive after creation, so I see no need for a null check there. Whether the SDK's result actually reaches onNewIntent rather than creating a fresh instance depends on how the screen is declared and on the flags the SDK uses when it starts the screen again; that still has to be checked, but onNewIntent is the documented hand-off point for this handler and nothing else in the class can receive the result.

The WeChat side has a similar silence. go2share starts a Glide load of the launcher icon and only in onResourceReady calls ShareUtil.share2WeChat with the api stored by initEventAndData. If WeChat is not installed, the load still runs, the request is probably rejected by the SDK, and the user sees the dialog close and nothing else. The IWXAPI already in hand offers isWXAppInstalled, so go2share can check it before any work and show "未安装微信，无法分享" instead.

Putting the check at the top of go2share covers both dialog choices at once, because onWechatShare passes false and onGroupShare passes true into the same method. The check belongs before the subtitle is read and before Glide is started, since there is no point loading a bitmap that will never be sent.

The other silent path is the icon load itself. The existing comment even says that if the load never completes nothing is shared. SimpleTarget already inherits an empty onLoadFailed, so overriding it with a toast makes a failed load visible. I use "微信分享失败", matching the wording of the Weibo failure toast, so the user reads the same kind of message for the same kind of outcome. Overriding onLoadFailed needs the Drawable type in its signature, which means one new import of android.graphics.drawable.Drawable next to the Bitmap import.

I considered falling back to a share without a thumbnail when the load fails, but I cannot tell from here whether share2WeChat accepts a null bitmap, and decoding the mipmap directly may not yield a bitmap for every kind of launcher icon. Telling the user is the honest outcome and matches the scope of the Weibo callbacks, which also only report.

I also considered doing the installed check inside the dialog callbacks instead, before dismiss, but that would repeat it in two places and leave go2share unsafe for any other caller in the class. Keeping it in go2share keeps the dialog code as it is: each choice still starts its share and then dismisses.

Example under the new code: WeChat absent, user picks moments. go2share(true) sees isWXAppInstalled false, shows "未安装微信，无法分享" and returns; Glide is never asked for the icon. Before, the load ran and the share attempt vanished. Second example: WeChat present but the icon load fails. Before, nothing happened; now onLoadFailed shows "微信分享失败". When the load succeeds, behaviour is unchanged: the thumbnail is built with createBitmapThumbnail and share2WeChat gets liveTheme, the subtitle, SHARE_URL, the bitmap, isShareFriend and api exactly as today.

Comments that the change would make false have to move with it. The file header says the WeChat share simply waits for Glide and that the WbShareCallback methods turn a Weibo outcome into a toast without saying how they are reached; it will now mention the installed check, the load-failure message and onNewIntent handing the result over. The go2share Javadoc gains a sentence about the missing-WeChat case, and the inline comment about a load that never completes becomes one about onLoadFailed. The note above the callbacks, that each only shows a toast and the screen stays open, stays true.

Callers are unaffected: PushLiveActivity and WaitingLiveActivity still call start with a context and the theme, the intent key is the same, and the bound views and layout do not change. No link, key, app id or scope changes, so nothing a server or the SDKs rely on moves.

A test should pin down three things: delivering a Weibo result intent to the running screen produces the matching toast, choosing either WeChat option with WeChat reported as not installed shows the not-installed message and never reaches share2WeChat, and a failed icon load shows the WeChat failure message.

@@ -2,15 +2,18 @@
  * Shows a live's theme under a fixed title and, from the share button, opens a dialog offering a
  * WeChat chat, WeChat moments or Weibo. initEventAndData reads the theme from the intent, wires
  * the buttons and registers both SDKs. It stores the IWXAPI and WbShareHandler that the share
- * methods use later, so sharing works only after it has run. A WeChat share waits for Glide to
- * load the launcher icon and sends from that callback, while a Weibo share builds a text message
- * at once. The three WbShareCallback methods only turn a Weibo outcome into a toast.
+ * methods use later, so sharing works only after it has run. A WeChat share first checks that
+ * WeChat is installed, then waits for Glide to load the launcher icon and sends from that
+ * callback, telling the user if the icon cannot be loaded, while a Weibo share builds a text
+ * message at once. The Weibo result comes back as a new intent, which onNewIntent hands to the
+ * share handler so that one of the three WbShareCallback methods turns it into a toast.
  */
 package com.fenmetia.onlinept.ui.live;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -129,17 +132,27 @@
 
     /**
      * isShareFriend: false for a WeChat chat, true for moments. The thumbnail is the app icon.
+     * Without WeChat installed nothing is sent and the user is told so instead.
      */
     private void go2share(boolean isShareFriend) {
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，无法分享");
+            return;
+        }
         String subTitle = getString(R.string.live_share_sub_title);
-        // The icon loads asynchronously, so the WeChat share is sent from onResourceReady, and if
-        // the load never completes nothing is shared. The subtitle is read once, before the load
-        // starts.
+        // The icon loads asynchronously, so the WeChat share is sent from onResourceReady. If the
+        // load fails nothing is shared and onLoadFailed tells the user. The subtitle is read once,
+        // before the load starts.
         Glide.with(this).asBitmap().load(R.mipmap.ic_launcher).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 Bitmap bitmap = ImageUtil.createBitmapThumbnail(resource, false);
                 ShareUtil.share2WeChat(liveTheme, subTitle, SHARE_URL, bitmap, isShareFriend, api);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showToast("微信分享失败");
             }
         });
     }
@@ -152,6 +165,17 @@
         mediaObject.actionUrl = SHARE_URL;
         weiboMessage.textObject = mediaObject;
         shareHandler.shareMessage(weiboMessage, false);
+    }
+
+    /**
+     * The Weibo SDK returns the share result by starting this screen again with a new intent.
+     * Handing it to the share handler is what makes one of the callbacks below run; the theme
+     * read in initEventAndData stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        shareHandler.doResultIntent(intent, this);
     }
 
     /**
